Building a media file from a node is too fragile about its width and height. A value such as "640px", "100%" or an empty string makes the whole build throw, although the URL is fine. Readable sizes are also not kept faithfully: 640x360 under a larger maximum comes out as 640x359, and a very thin video can end up with a side of 0.

Spaces around a number and a trailing "px" should be accepted, and any other unreadable value treated as missing. Sizes that fit must stay exact, and no side may shrink to 0 under a positive maximum.

The size handling in the static a() has two stages, and each has its own weakness. The first turns the width and height attributes into ints, and the second fits those ints under maxSize. Both affect the same result, the e and f fields, so I want to treat them as one piece of work.

In the first stage each attribute is tested with Integer.parseInt( widthString ) > 0 and then parsed again for the assignment. The null check protects against an absent attribute, and the comparison sends zero and negative numbers to 0. Nothing protects against text that is not an int. For "640px" the first parseInt throws NumberFormatException before the comparison happens, and the same is true for "", "100%", " 640 " and a number too large for an int.

That exception leaves a() altogether. The method's comment promises IllegalArgumentException for a null node or sdkCore, and null for a bad primary URL. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the documented type would see a sloppy attribute as if it had passed a null argument. That is misleading, and it costs a media file whose URL has already been accepted by the time the sizes are read.

The code already has a sensible answer for a size it does not know: 0, which the comment says leads to the maximum-for-both branch. An unreadable value is the same situation as a missing one, so I map it to the same 0. Returning null from a() instead would be harsher than the treatment of an absent width, and it would throw away a playable URL because of a hint about its dimensions.

Some unreadable values are still perfectly clear to a person, though. "640px" plainly means 640, and treating it as missing would replace a known shape with a square. I therefore trim the text, take off one trailing "px", trim again so that "640 px" works too, and only then call parseInt. I stop there on purpose. A percentage has no pixel meaning here, and a fraction such as "640.5" would need a rounding rule that nothing in this code suggests. Both count as missing. The unit is matched in lower case only, which I think is enough.

The second stage is subtler. It computes aspectRatio as ( (float) mediaWidth ) / mediaHeight and stores it in a double. The division itself is done in float, so the double only holds a value that is already rounded. The shorter side is then derived from that ratio and cut down with an int cast. When the rounding lands on the wrong side, a result that should be a whole number falls just below it, and the cast drops a full pixel.

Take 640x360 with a maximum of 1000. The cap leaves largestMaxSetting at 640. The ratio 16/9 becomes about 1.77777779 in float, slightly too large, so 640 divided by it is about 359.999997, and the height becomes 359. The comment in that block says dimensions below the maximum stay as they are, and for one of the most common video shapes that is not so. The portrait branch has the same flaw through multiplication: 700x1000 has a ratio of 0.7, which float holds as about 0.69999999, and the width comes out as 699.

Casting to double instead of float would make this much rarer, but the result would still depend on how a quotient happens to round before a truncating cast. No ratio is needed at all. The shorter side is shorter * target / longer, and in integer arithmetic that is exact up to the final truncation. When the longer side is not capped, target equals longer and the expression gives back shorter itself. For 640x360 that is 360 * 640 / 640 = 360, and for 700x1000 it is 700. When a cap does apply, 1280x720 under a maximum of 640 gives 720 * 640 / 1280 = 360, where the float route gives 359.

The product needs care, since two large ints can overflow. I do the multiplication in long and cast the quotient back. The cast is safe because shorter is never greater than longer, so the quotient cannot be greater in magnitude than the target, which is itself an int. I keep truncation rather than switching to rounding, because the present comment states truncation as the rule and the aim is to remove the float error, not to choose a new convention. The 1600x800 example in that comment still ends at 1000x500.

Truncation has one bad end, the very thin video. With 3000x2 and a maximum of 1000 the ratio is 1500, 1000 / 1500 is about 0.67, and the height becomes 0. Exact arithmetic gives 2 * 1000 / 3000, which is also 0, so this needs its own rule. Both inputs are positive at that point, so a zero side is only an artefact of scaling, and probably a nuisance to whatever lays the video out. I raise it to 1. I do that only when the target is positive: if the configured maximum were 0, the longer side would be 0 as well, and inventing a 1 next to it would make no sense.

I put the two calculations into private static helpers, one for reading an attribute and one for the shorter side. The width and height code is the same logic written twice, and the tolerant version is long enough that a second copy would be a burden. The two orientation branches likewise become the same call with the arguments swapped. The branch structure, the cap through largestMaxSetting and the choice of the landscape branch for squares all stay, as they are right already.

A node with only one usable dimension still gets the maximum for both sides. I considered keeping the known side, but there is no ratio to derive the other from, and the existing comments describe this outcome as intended. So "100%" by "360" under a maximum of 1000, which throws today, becomes 1000x1000, just as an absent width would. The comment on the size fields and the one on a() need a sentence each, since a positive minimum and the tolerance for bad values are things a caller can rely on.

The tests should pin results rather than the arithmetic. With a maximum of 1000 I would check 640x360, 700x1000, 1600x800, 800x1600 and a square, then 3000x2 for the minimum of 1. For reading, "640px", " 640 " and "640 px" should all behave like "640", while "", "px", "100%", "640.5", "-5" and "99999999999" should behave like an absent attribute. Each of these should be tried on the height as well as the width, so that neither is left on the strict path.

@@ -33,8 +33,9 @@
     public final Set<k_2> b;
 
     /**
-     * Width and height after the scaling in a(). They stay 0 on an instance built directly with
-     * the constructor.
+     * Width and height after the scaling in a(), which makes both at least 1 as long as the
+     * configured maximum is positive. They stay 0 on an instance built directly with the
+     * constructor.
      */
     private int e;
     private int f;
@@ -59,6 +60,7 @@
     /**
      * Throws IllegalArgumentException on a null node or sdkCore. Returns null when the primary URL
      * is missing or invalid, calling sdkCore.D().e(...) first only when v_2.a() is true.
+     * A width or height that cannot be read counts as missing and does not fail the media file.
      */
     @Nullable
     public static g_2 a(final s_2 node, final n_2 sdkCore) {
@@ -113,48 +115,31 @@
             mediaFile.d = Uri.parse( fallbackNode.c() );
         }
 
-        int mediaWidth;
-        String widthString = node.b().get( CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) );
-        // A missing or non-positive attribute gives 0, which later sends the size to the
-        // maximum-for-both branch.
-        if ( widthString != null && Integer.parseInt( widthString ) > 0 ) {
-            mediaWidth = Integer.parseInt( widthString );
-        } else {
-
-            mediaWidth = 0;
-        }
-
-        int mediaHeight;
-        String heightString = node.b().get( CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) );
-        if ( heightString != null && Integer.parseInt( heightString ) > 0 ) {
-            mediaHeight = Integer.parseInt( heightString );
-        } else {
-
-            mediaHeight = 0;
-        }
+        // A missing, unreadable or non-positive attribute gives 0, which later sends the size to
+        // the maximum-for-both branch.
+        final int mediaWidth = parseDimension( node.b().get( CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) ) );
+        final int mediaHeight = parseDimension( node.b().get( CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) ) );
 
         final int maxSize = sdkCore.a( b_2.ey );
 
         // If both a width and a height are set, scale to fit the configured maximum
         if ( mediaWidth > 0 && mediaHeight > 0 ) {
-            // Example: with 1600x800 and a maximum of 1000 the ratio is 2.0, so width becomes 1000
-            // and height becomes (int)(1000 / 2.0) = 500. With 800x1600 the height becomes 1000
-            // and the width 500. A size of 600x300 stays 600x300, since min(600, 1000) = 600.
-            final double aspectRatio = ( (float) mediaWidth ) / mediaHeight;
+            // Example: with 1600x800 and a maximum of 1000 the width becomes 1000 and the height
+            // becomes 800 * 1000 / 1600 = 500. With 800x1600 the height becomes 1000 and the
+            // width 500. A size of 600x300 stays 600x300, since min(600, 1000) = 600.
 
             // To maintain aspect ratio, the larger dimension is capped at the maximum
             // and the other one follows; dimensions below the maximum stay as they are
             final int largestVideoDimension = Math.max( mediaWidth, mediaHeight );
             final int largestMaxSetting = Math.min( largestVideoDimension, maxSize );
 
-            // Square sizes take this branch. The cast truncates the derived side instead of
-            // rounding it.
+            // Square sizes take this branch
             if ( mediaWidth >= mediaHeight ) {
                 mediaFile.e = largestMaxSetting;
-                mediaFile.f = (int) ( largestMaxSetting / aspectRatio );
+                mediaFile.f = scaleShorterSide( mediaHeight, mediaWidth, largestMaxSetting );
             } else {
                 mediaFile.f = largestMaxSetting;
-                mediaFile.e = (int) ( largestMaxSetting * aspectRatio );
+                mediaFile.e = scaleShorterSide( mediaWidth, mediaHeight, largestMaxSetting );
             }
 
             // No width, no height, or neither: use the maximum for both
@@ -175,6 +160,51 @@
         return CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) + a() + CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) + b() +  CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) + c() + CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) + d() + CryptoTables.tableI.decode(new byte[]{}, new byte[]{});
     }
 
+    // MARK: - Size
+
+    /**
+     * Reads one size attribute in pixels. Whitespace around the number and a trailing "px" are
+     * ignored. Returns 0, meaning unknown, for a value that is missing, not positive, or not a
+     * whole number that fits an int.
+     */
+    private static int parseDimension(@Nullable final String value) {
+        if ( value == null )
+        {
+            return 0;
+        }
+
+        String number = value.trim();
+        if ( number.endsWith( "px" ) )
+        {
+            // Trim again, so that "640 px" is read like "640px"
+            number = number.substring( 0, number.length() - 2 ).trim();
+        }
+
+        try
+        {
+            return Math.max( 0, Integer.parseInt( number ) );
+        }
+        catch ( NumberFormatException exception )
+        {
+            // For example an empty value, a percentage, a fraction or a number too large for an int
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the shorter side of a video whose longer side is scaled to targetLonger. Both given
+     * sides must be positive. The result is truncated, not rounded, and equals the given shorter
+     * side when targetLonger equals the given longer side.
+     */
+    private static int scaleShorterSide(final int shorter, final int longer, final int targetLonger) {
+        // Whole numbers keep the result exact, where a floating point ratio can lose a pixel. The
+        // product may exceed an int, but the quotient cannot, since shorter <= longer.
+        final int scaled = (int) ( (long) shorter * targetLonger / longer );
+
+        // A very thin video must not lose its shorter side altogether
+        return ( scaled == 0 && targetLonger > 0 ) ? 1 : scaled;
+    }
+
     // MARK: - Getters
 
     @NonNull
